On the search screen, once the text has three characters, every further keystroke starts a new search, so typing a name quickly fires a run of searches whose results nobody wants. Searching should wait until the user pauses briefly. Pressing the keyboard's search key should still search immediately, and shortening the text below three characters should drop any search still waiting.

Today onQueryTextChange writes the query straight into mViewModel.searchInput whenever its length is at least START_SEARCH_VALUE. The view model probably runs a lookup on each value it receives; I should check that it doesn't already apply a delay of its own, since two waits would add up. If someone types "garde" quickly, "g" and "ga" take the short branch, then "gar", "gard" and "garde" are each written in turn. The first two are only steps on the way to the third.

I want to hold the write until typing has been quiet for 300 ms. With that, "garde" typed with gaps shorter than 300 ms produces a single write, "garde", 300 ms after the last letter. Raising START_SEARCH_VALUE would also cut the number of writes, but it would shut out three-letter queries and still send one value per key after that. A delay in the view model would be possible too, but it could not tell a keystroke from a press of the search key, and the listener here receives both separately. The search view can already post and remove delayed work on the main thread, so no new dependency or import is needed.

The waiting search belongs to the listener object, because both callbacks need it and nothing else does. Every text change cancels it first, before the length is looked at. That order matters for the short branch: if the user types "gar" and deletes a letter within the pause, the list is cleared and "gar" must not be sent afterwards. Under the present lines "gar" has already gone out by then. onQueryTextSubmit currently just returns false; it will run the waiting search at once and still return false, so SearchView's default handling stays. When nothing is waiting, because the query was already sent or is too short, the key does nothing extra, which keeps the three-character minimum intact.

The delayed work touches only the view model, never the binding. If the user leaves the screen during the pause, the write can still happen without reaching into a view that may be gone, and the stored query ends up being the last one typed, as it is now. The count is still made visible immediately rather than after the pause, so its previous text can stay on screen up to 300 ms longer than before. I accept that in exchange for keeping view access out of the delayed part. One thing to check is whether the menu is ever prepared again mid-typing, since the field is refilled from searchInput, which can now lag by the length of the pause.

A test should pin down four things: "gar", "gard", "garde" in quick succession yield one value; "gar" followed quickly by "ga" yields none; submitting "garde" during the pause yields it immediately and only once; and submitting "ga" yields nothing.

@@ -46,6 +46,11 @@
          * view model.
          */
         private const val START_SEARCH_VALUE = 3
+        /**
+         * Pause in typing, in milliseconds, after which the query is pushed to the view model:
+         * "garde" typed without such a pause is pushed once, not once per letter.
+         */
+        private const val SEARCH_DELAY_MS = 300L
         private val MENU = R.menu.menu_search_fragment
     }
 
@@ -125,12 +130,28 @@
             searchEditText.setText(mViewModel.searchInput.value)
             searchView.requestFocus()
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Search waiting for a pause in typing, null when there is none.
+                private var mPendingSearch: Runnable? = null
+
+                private fun cancelPendingSearch() {
+                    mPendingSearch?.let { searchView.removeCallbacks(it) }
+                    mPendingSearch = null
+                }
+
                 override fun onQueryTextChange(query: String): Boolean {
+                    cancelPendingSearch()
                     // A short query empties only the local list; searchInput in the view model
                     // keeps the last query of three or more characters.
                     if (query.length >= START_SEARCH_VALUE) {
                         binding.searchCountResult.visibility = View.VISIBLE
-                        mViewModel.searchInput.value = query
+                        // Only the view model is touched here, as the view may be gone by the
+                        // time this runs.
+                        val search = Runnable {
+                            mPendingSearch = null
+                            mViewModel.searchInput.value = query
+                        }
+                        mPendingSearch = search
+                        searchView.postDelayed(search, SEARCH_DELAY_MS)
                     } else {
                         binding.searchCountResult.visibility = View.GONE
                         mCaisseListItemViewItemList.clear()
@@ -140,6 +161,11 @@
                     return false
                 }
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // The search key does not wait for the pause.
+                    mPendingSearch?.let {
+                        cancelPendingSearch()
+                        it.run()
+                    }
                     return false
                 }
             })
